When MoreScreenContent is given no callback for Settings, Rate, Report or Share, that row still appears and looks tappable, but tapping it does nothing useful. For the last three, a statistics event is even sent for an action that never happened. A row should appear only if its action is available, and the link rows should always stay. With every callback supplied, the menu must look as it does today.

All four callbacks of MoreScreenContent are nullable with a null default, and the KDoc above it spells out the result: a missing callback turns the tap into a no-op, and for Rate, Report and Share the statistics event is still sent. The cause is that buttonsList gets its entries without looking at the callbacks, so a row's presence says nothing about whether it can do anything. The user gets a dead row, and the statistics count a request to rate or share that led nowhere.

I want the presence of a callback to decide whether its row exists. Suppressing only the event would correct the numbers but leave the dead row. Drawing the row as disabled would keep an entry the user can never use in this configuration, and it would need a disabled look that the menu probably does not have yet. Hiding the row solves both problems, because a row that is not there cannot be tapped and so cannot report anything.

buttonsList is already a mutable list, so I can remove entries from it with removeAll right after it is built, before the layout reads it. The predicate maps Settings, Rate, Report and Share to a null check on their own callbacks, and its else branch keeps everything else, which means the Max and Telegram link rows. Filtering the same list, rather than creating a second one, means that code reading its size or order afterwards sees only the remaining rows. I still have to check that the dividers are placed from that size, so that no divider trails the last remaining row. Because the list is rebuilt on each recomposition, a callback that becomes available later brings its row back in its usual position.

Take a call with only openSettings supplied. Today it shows six rows, and tapping Rate sends an event and does nothing more. With the filter it shows three rows: Settings, Max and Telegram. A call with no arguments goes from six rows to two, Max and Telegram. When all four callbacks are passed, every null check is false, nothing is removed and all six rows stay in the same order. An empty lambda is not null, so it counts as an available action and keeps its row.

The existing preview calls MoreScreenContent() with no arguments, so it would shrink to the two link rows. I pass it empty lambdas to keep the full menu in view, and add a second preview without callbacks for the short menu. The KDoc on MoreScreenContent and the count in the file's opening comment need to match the new rule. A UI test should pin down three cases: all callbacks give six rows, none give only the link rows, and a single missing callback hides exactly its own row.

@@ -1,5 +1,5 @@
 /*
- * Builds a scrollable "more" menu in Jetpack Compose: a header row with a soft shadow, then six
+ * Builds a scrollable "more" menu in Jetpack Compose: a header row with a soft shadow, then up to six
  * tappable rows, each with an icon and a title, separated by thin dividers. MoreScreen fills the
  * screen and passes four callbacks to MoreScreenContent. The private Button composable hands each
  * row's type back through onClick. The when block in MoreScreenContent then either runs one of
@@ -71,20 +71,35 @@
 }
 
 /**
- * All callbacks are null here, so the Settings, Rate, Report and Share rows render but do nothing
- * from a callback when tapped.
+ * Empty callbacks are passed here so that all six rows are shown.
  */
 @Composable
 @Preview
 private fun MoreScreenContent_Preview() {
     CtvPreviewColors {
+        MoreScreenContent(
+            openSettings = {},
+            rateApp = {},
+            report = {},
+            shareApp = {},
+        )
+    }
+}
+
+/**
+ * No callbacks are passed here, so only the two link rows, Max and Telegram, are shown.
+ */
+@Composable
+@Preview
+private fun MoreScreenContent_NoCallbacks_Preview() {
+    CtvPreviewColors {
         MoreScreenContent()
     }
 }
 
 /**
- * Each callback is nullable and called with ?.invoke, so a missing one turns that row's tap into a
- * no-op. For Rate, Report and Share the statistics event is still sent.
+ * Each callback is nullable, and a missing one hides its row. The link rows need no callback and
+ * are always shown.
  */
 @Composable
 internal fun MoreScreenContent(
@@ -137,6 +152,17 @@
             type = ButtonData.Type.Telegram
         )
     )
+    // A row without its callback would have nothing to run, so it is dropped before the layout
+    // reads the list.
+    buttonsList.removeAll { button ->
+        when (button.type) {
+            ButtonData.Type.Settings -> openSettings == null
+            ButtonData.Type.Rate -> rateApp == null
+            ButtonData.Type.Report -> report == null
+            ButtonData.Type.Share -> shareApp == null
+            else -> false
+        }
+    }
     // Read here because a composition local cannot be read inside the non-composable click lambda
     // below.
     val context = LocalContext.current
